A TaskRunnable built through the general constructor accepts any target, any context and any type number. If the values do not suit the type, nothing happens until the task runs. The cast then fails with a bare ClassCastException, far from the code that built it. An unknown type number is treated as type 4.

Building such a task should fail at once with an IllegalArgumentException. Its message should name the type and say which value is wrong, what was expected and what was given. Type numbers other than 0 to 4 should be refused, even with values that suit type 4. Correctly built tasks must behave as before.

The general constructor takes target and context as Any and type as a plain Int, and it stores all of them without looking. The meaning of the two objects depends wholly on the number, so the compiler cannot help a caller who gets the combination wrong. The first thing that notices is a cast inside run, such as target as AdManager or context as Activity for type 0.

That is a poor place to find out. A Runnable exists to be executed somewhere else, and one caller I know of posts its type 0 task to a handler with a delay of 1500 milliseconds. When the cast fails there, the stack trace holds the handler and run, but not the code that chose the arguments. The exception names two classes and says nothing about the task type or about which of the two stored values was at fault.

The second weakness is the else branch. Its own comment says that type 4 and any unknown type land there, so a mistyped number is silently taken as a request for the hm call. With values of other classes this gives a ClassCastException mentioning hm, which points the reader at an action nobody asked for. With values that happen to fit, the wrong number goes through with no complaint at all.

Take a task built with type 0 but with target and context swapped, so that target is an Activity and context is the AdManager. Today the constructor succeeds, and run throws a ClassCastException on target as AdManager, without getting as far as the second cast. With the check in place the constructor itself throws an IllegalArgumentException. If the activity is a plain Activity, the message reads: Cannot create task of type 0: target should be app.ads.AdManager but is android.app.Activity, context should be android.app.Activity but is app.ads.AdManager. Seeing both halves together makes the swap obvious.

Now take type 7 with an hm as target and a LevelPlayAdError as context. Today this runs hm.iIilIii1 exactly as type 4 does. Afterwards it is refused with the message: Cannot create task of type 7: no such type, expected 0 to 4. This is the one combination that works today and stops working, so the task says it openly. The callers I know of pass 0, and I consider any other number a mistake, but a quick search for callers passing something above 4 is still worth doing before this goes in.

I could instead improve the message inside run, by replacing each cast with a helper that reports the type and the class found. That would touch every branch and still leave the failure in the wrong place, because the caller is gone from the stack by then. Checking in the constructor costs a couple of instance tests and a short list per task, which does not matter for work of this kind, and it puts the offending caller right at the top of the trace.

Another route would be a separate constructor or factory for each action with properly typed parameters, as the constructor taking an hm, a Long and a LevelPlayAdError already does for type 4. That is the stronger design in the long run, but the general constructor would have to stay for the callers that use it, so the hole would remain open until each of them had moved. Checking the values keeps every signature as it is and helps the existing callers now.

IllegalArgumentException is the natural type, since the fault lies in what was passed, and require produces it in the ordinary Kotlin way. It does mean that a bad task now throws on the thread that builds it and not on the one that runs it. Code that catches ClassCastException around run would no longer meet this case, though I think it unlikely that anyone does so. The constructor's documentation states the new exception, so the behaviour can be found without reading the check.

The expected classes must agree with the casts run performs. If the check were stricter than a cast, it would refuse a task that works today; if it were looser, the late failure would survive. For type 3 only target is tested, because renderedFirstFrame receives the context as a plain object with nothing but a null assertion, and the constructor parameter is already non-null. An instance test also accepts subclasses, just as a cast does, so any concrete Activity passes for type 0.

The constructor that takes an hm and a LevelPlayAdError needs no check, since its parameter types already guarantee what type 4 needs. In run, the hm call moves under an explicit 4 with the same arguments in the same order. I keep an else, which throws an IllegalStateException. No constructor can reach it now, but without it a future type that is added to the check and forgotten in run would do nothing, silently.

Two comments stop being true and have to move with the code. The header says the casts hold only when the constructor used matches the type, which was a warning to callers and now becomes a statement about where a mismatch is caught. The remark about unknown types landing beside type 4 goes away together with that behaviour. A short note on run explains why its casts are left bare, so nobody later feels obliged to guard them a second time.

Tests should pin the swapped type 0 case, asserting that construction throws and that the message mentions both target and context. They should also cover a case where only context is wrong, which must name context alone, and the numbers -1 and 5 on either side of the valid range. On the accepting side, a type 0 task with an Activity subclass and a type 3 task with an arbitrary context object should both be built without complaint. Those two guard against the check becoming stricter than the casts.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions chosen by type, where target, context and timestamp mean
  * different things per type. Type 0 reloads an interstitial through AdManager, with timestamp
  * carrying the ad id. Type 2 updates the session state held in ActivityLifecycleTracker, and the
- * other types forward their stored values to a single call. The casts in run hold only when the
- * constructor used matches the type.
+ * other types forward their stored values to a single call. The general constructor checks that
+ * target and context fit the type, so a mismatch fails where the task is built and not later,
+ * when it runs.
  */
 package app.ads
 
@@ -22,7 +23,15 @@
 internal class TaskRunnable : Runnable {
     private val type: Int
 
+    /**
+     * General form, for callers that choose the action by number. The task runs later, when the
+     * stack trace no longer shows who built it, so the values are checked here.
+     *
+     * @throws IllegalArgumentException if [type] is not one of 0 to 4, or if [target] or [context]
+     * is not of the class that the action for [type] needs
+     */
     constructor(target: Any, context: Any, timestamp: Long, type: Int) {
+        checkArguments(target, context, type)
         this.target = target
         this.context = context
         this.timestamp = timestamp
@@ -47,6 +56,10 @@
     var timestamp: Long = 0
         private set
 
+    /**
+     * The casts below need no guard of their own, because every constructor stores only values that
+     * fit the type.
+     */
     override fun run() {
         when (this.type) {
             0 -> {
@@ -108,9 +121,14 @@
                 (target as VideoRendererEventListener.EventDispatcher).renderedFirstFrame(context!!)
             }
 
+            4 -> {
+                hm.iIilIii1(target as hm, timestamp, context as LevelPlayAdError)
+            }
+
             else -> {
-                // Type 4, set by the last constructor, and any unknown type land here.
-                hm.iIilIii1(target as hm, timestamp, context as LevelPlayAdError)
+                // No constructor lets another type through, so this marks a type that was added to
+                // checkArguments but given no action here.
+                throw IllegalStateException("Task type $type has no action in run")
             }
         }
     }
@@ -121,4 +139,52 @@
         this.timestamp = timestamp
         this.context = error
     }
+
+    private companion object {
+        /**
+         * Fails unless [type] is known and both values are of the classes that run casts them to
+         * for that type. All mismatches go into one message, so swapped values are easy to spot.
+         */
+        fun checkArguments(target: Any, context: Any, type: Int) {
+            val problems = when (type) {
+                0 -> listOfNotNull(
+                    mismatch<AdManager>("target", target),
+                    mismatch<Activity>("context", context)
+                )
+
+                1 -> listOfNotNull(
+                    mismatch<w4>("target", target),
+                    mismatch<Thread>("context", context)
+                )
+
+                2 -> listOfNotNull(
+                    mismatch<String>("target", target),
+                    mismatch<Context>("context", context)
+                )
+
+                // The context of type 3 is passed on as a plain object, so any class will do.
+                3 -> listOfNotNull(
+                    mismatch<VideoRendererEventListener.EventDispatcher>("target", target)
+                )
+
+                4 -> listOfNotNull(
+                    mismatch<hm>("target", target),
+                    mismatch<LevelPlayAdError>("context", context)
+                )
+
+                else -> listOf("no such type, expected 0 to 4")
+            }
+            require(problems.isEmpty()) {
+                "Cannot create task of type $type: ${problems.joinToString()}"
+            }
+        }
+
+        /** Describes how [value] differs from the expected class, or returns null if it fits. */
+        private inline fun <reified T : Any> mismatch(name: String, value: Any): String? =
+            if (value is T) {
+                null
+            } else {
+                "$name should be ${T::class.java.name} but is ${value.javaClass.name}"
+            }
+    }
 }
